The time format settings in the prayer time calculator produce the opposite of what their names say. Choosing the 24-hour format gives 12-hour text with an am/pm suffix, such as "01:30 pm" for half past one in the afternoon. Choosing the 12-hour format gives 12-hour text with no suffix at all, so morning and evening cannot be told apart. The 24-hour setting should give zero-padded 0 to 23 hour text, and the 12-hour setting should give 1 to 12 hour text with am or pm. The default text that `calculate` returns today must stay exactly as it is.

The formatting tail of computeTimes branches on timeFormat in four ways. formatDecimal writes the raw decimal hours. format24h calls formatTime(times[i], false). format12h calls formatTime(times[i], true). Every other value, including formatFloat, which is what calculate sets, goes through an inline block that produces zero-padded 24-hour text with no suffix.

formatTime always converts to the 12-hour clock. It picks "pm" for hours of 12 and over and "am" below that, then maps the hour with (hours + 12 - 1) % 12 + 1. Its second parameter is omitSuffix, and it only controls whether the suffix is appended. Passing false from the format24h branch therefore means "keep the suffix", so the setting named 24-hour prints something like "01:30 pm". Passing true from the format12h branch drops the suffix, which leaves a bare 12-hour clock like "01:30". That text is ambiguous, because the same string stands for both 01:30 and 13:30.

Nothing in the arithmetic is wrong. The fault is in how the two settings are wired to formatTime. The first boolean is passed with the wrong sense for both settings, and formatTime has no way to produce 24-hour text at all. The only 24-hour path is the inline block in the fallback branch, so a caller who picks the setting named for 24-hour text never reaches it.

One option would be to swap the two booleans in the branches. That fixes format12h, since it would then keep its suffix. format24h would then get suffix-less 12-hour text, though, which is still not 24-hour output. The real gap is that formatTime cannot print a 24-hour clock, and the 24-hour logic lives in a separate inline copy. The two copies share almost every line: the half-minute rounding through fixHour, the floor of hours and minutes, and the four-way leading-zero chain. They differ only in the 12-hour conversion and the suffix.

So I am changing formatTime's flag from omitSuffix to twelveHour. When the flag is false, formatTime leaves hours at 0 to 23 and appends nothing. When it is true, it does the existing am/pm choice and 1-to-12 mapping and appends the suffix. I fold the suffix into a string that is empty in 24-hour mode and " am" or " pm" in 12-hour mode. That way one leading-zero chain serves both modes, instead of the two nearly identical chains formatTime has today.

The formatting loop in computeTimes then becomes a single call per time, passing timeFormat == format12h as the flag. format24h, formatFloat and any other non-decimal value all go to 24-hour text, which matches the settings' names. It also matches the documented rule that unknown values give the zero-padded 24-hour form. formatDecimal is checked before this loop and keeps its separate String.valueOf path unchanged.

The most important constraint is that calculate's output must not move. calculate sets timeFormat to formatFloat, and callers read the fajr, sunrise, dhuhr, asr, maghrib and isha strings from the result, probably for display and for scheduling. Under the new lines formatFloat reaches formatTime with twelveHour false. The inline block it replaces applied fixHour(time + 0.5 / 60), took the floors, and built "0" + hours + ":0" + Math.round(minutes) and its three siblings. The new 24-hour path does exactly the same with an empty suffix appended, so every string from calculate is identical character for character.

Here is an example with a time of 13.5 hours. Rounding adds 0.5/60 and gives 13.5083, so hours is 13 and minutes is floor(30.5) = 30. Today format24h prints "01:30 pm" and format12h prints "01:30". With the change, format24h prints "13:30" and format12h prints "01:30 pm". formatFloat prints "13:30" both before and after.

A second example is 0.25 hours, a quarter past midnight. Rounding gives hours 0 and minutes 15. Today format24h prints "12:15 am" and format12h prints "12:15". Afterwards format24h prints "00:15", format12h prints "12:15 am", and formatFloat still prints "00:15". The 0-to-12 mapping only applies in 12-hour mode, so "00" appears only on the 24-hour clock, as it should.

I checked that the 12-hour output keeps its current shape. The suffix used to be appended as " " + suffix, and now the suffix string itself carries the leading space, so "01:30 pm" is unchanged. Hours 1 to 9 still get a leading zero and 10, 11 and 12 do not. Minutes 0 to 9 still get a leading zero. NaN still returns invalidTime in both modes, because the NaN check stays at the top of formatTime. So a Fajr or Isha that the sun never reaches still prints "-----" in every format except formatDecimal.

The wrap at 24 also stays the same. fixHour runs after the half-minute is added, so 23.995 hours becomes 0.0033 and prints "00:00" in 24-hour mode and "12:00 am" in 12-hour mode. The old inline block had the same fixHour step, so the formatFloat result is unchanged at midnight too.

The comment above the format constants currently states that format24h and format12h go through formatTime with and without the am/pm suffix. That describes the old behaviour and becomes false, so I am rewriting it to say what each value now gives. The worked example about 5.995 hours and the leading-zero examples move into formatTime's body, since the 24-hour rounding now happens there. formatTime's own doc comment has to describe the new parameter rather than omitSuffix. formatTime is private, and the calls in the loop are its only uses, so changing what the boolean means does not affect any other code.

A test should fix the output of all three text modes for a few chosen hour values. It should check formatFloat on 13.5, 0.25, 23.995 and NaN against the strings the old inline block produced, so any drift in calculate's output fails immediately. It should also check format24h and format12h on 13.5 and 0.25 against the values worked out above. Those settings are only reachable from inside the class, so the test probably needs to set timeFormat through a small test hook or through reflection.

@@ -84,8 +84,9 @@
 
     /**
      * Values for timeFormat, compared in computeTimes. formatDecimal gives raw decimal hours, and
-     * format24h and format12h go through formatTime with and without the am/pm suffix. Any other
-     * value, formatFloat included, gives zero-padded hours 0 to 23 and minutes with no suffix.
+     * format12h gives hours 1 to 12 and minutes followed by an am/pm suffix. format24h and any
+     * other value, formatFloat included, give zero-padded hours 0 to 23 and minutes with no
+     * suffix.
      */
     private int formatFloat = 0;
 
@@ -369,90 +370,49 @@
             }
         } else {
             for (int i = 0; i < 7; i++) {
-
-                if (timeFormat == format24h) {
-                    temp.add(formatTime(times[i], false));
-                } else if (timeFormat == format12h) {
-                    temp.add(formatTime(times[i], true));
-                } else {
-                    double time = times[i];
-                    String slong = null;
-                    if (Double.isNaN(time)) {
-                        slong = invalidTime;
-                    } else {
-                        time = fixHour(time + 0.5 / 60); // add 0.5 minutes to round
-                        // For example, 5.995 hours becomes 6.0033, which gives hours 6 and minutes
-                        // floor(0.2) = 0, written 06:00; values of 24 or more wrap to 0 through
-                        // fixHour.
-                        int hours = (int) Math.floor(time);
-                        double minutes = Math.floor((time - hours) * 60);
-
-                        // Each part gets a leading zero only when it is 0 to 9, so 7 hours 5
-                        // minutes prints 07:05 and 14 hours 30 minutes prints 14:30.
-                        if ((hours >= 0 && hours <= 9) && (minutes >= 0 && minutes <= 9)) {
-                            slong = "0" + hours + ":0" + Math.round(minutes);
-                        } else if ((hours >= 0 && hours <= 9)) {
-                            slong = "0" + hours + ":" + Math.round(minutes);
-                        } else if ((minutes >= 0 && minutes <= 9)) {
-                            slong = hours + ":0" + Math.round(minutes);
-                        } else {
-                            slong = hours + ":" + Math.round(minutes);
-                        }
-                    }
-                    temp.add(slong);
-                }
+                // Only format12h uses the 12-hour clock with a suffix; format24h, formatFloat and
+                // any other value give the zero-padded 24-hour text.
+                temp.add(formatTime(times[i], timeFormat == format12h));
             }
         }
         return temp;
     }
 
     /**
-     * Prints hours as 1 to 12, with am below 12 and pm from 12 on; omitSuffix drops the am/pm
-     * text, and NaN gives invalidTime.
-     */
-    private String formatTime(double time, boolean omitSuffix) {
+     * Prints zero-padded hours 0 to 23 and minutes with no suffix; with twelveHour it prints hours
+     * 1 to 12 followed by am below 12 and pm from 12 on. NaN gives invalidTime.
+     */
+    private String formatTime(double time, boolean twelveHour) {
         String slong = "";
-        // convert double hours to 12h format
         if (Double.isNaN(time)) {
             slong = invalidTime;
         } else {
-            time = fixHour(time + 0.5 / 60);
+            time = fixHour(time + 0.5 / 60); // add 0.5 minutes to round
+            // For example, 5.995 hours becomes 6.0033, which gives hours 6 and minutes floor(0.2) =
+            // 0, written 06:00; values of 24 or more wrap to 0 through fixHour.
             int hours = (int) Math.floor(time);
             double minutes = Math.floor((time - hours) * 60);
             String suffix = "";
-            if (hours >= 12) {
-                suffix = "pm";
+            if (twelveHour) {
+                if (hours >= 12) {
+                    suffix = " pm";
+                } else {
+                    suffix = " am";
+                }
+                // Maps 0 to 12 and 13 to 1; for example, 13.5 hours rounds to 13 h 30 min with
+                // suffix pm and prints 01:30 pm.
+                hours = (hours + 12 - 1) % 12 + 1;
+            }
+            // Each part gets a leading zero only when it is 0 to 9, so 7 hours 5 minutes prints
+            // 07:05 and 14 hours 30 minutes prints 14:30.
+            if ((hours >= 0 && hours <= 9) && (minutes >= 0 && minutes <= 9)) {
+                slong = "0" + hours + ":0" + Math.round(minutes) + suffix;
+            } else if ((hours >= 0 && hours <= 9)) {
+                slong = "0" + hours + ":" + Math.round(minutes) + suffix;
+            } else if ((minutes >= 0 && minutes <= 9)) {
+                slong = hours + ":0" + Math.round(minutes) + suffix;
             } else {
-                suffix = "am";
-            }
-            // Maps 0 to 12 and 13 to 1; for example, 13.5 hours rounds to 13 h 30 min with suffix
-            // pm and prints 01:30 pm.
-            hours = (hours + 12 - 1) % 12 + 1;
-            if (!omitSuffix) {
-                if ((hours >= 0 && hours <= 9) && (minutes >= 0 && minutes <= 9)) {
-
-                    slong = "0" + hours + ":0" + Math.round(minutes) + " " + suffix;
-
-                } else if ((hours >= 0 && hours <= 9)) {
-                    slong = "0" + hours + ":" + Math.round(minutes) + " " + suffix;
-                } else if ((minutes >= 0 && minutes <= 9)) {
-                    slong = hours + ":0" + Math.round(minutes) + " " + suffix;
-                } else {
-                    slong = hours + ":" + Math.round(minutes) + " " + suffix;
-                }
-            } else {
-
-                if ((hours >= 0 && hours <= 9) && (minutes >= 0 && minutes <= 9)) {
-
-                    slong = "0" + hours + ":0" + Math.round(minutes);
-
-                } else if ((hours >= 0 && hours <= 9)) {
-                    slong = "0" + hours + ":" + Math.round(minutes);
-                } else if ((minutes >= 0 && minutes <= 9)) {
-                    slong = hours + ":0" + Math.round(minutes);
-                } else {
-                    slong = hours + ":" + Math.round(minutes);
-                }
+                slong = hours + ":" + Math.round(minutes) + suffix;
             }
         }
         return slong;
